When a metadata version mismatch is reported, the only readable form of the mismatch data is its structural dump. That dump is full of "field=value" pairs, prints missing versions as "null" and never says which class or file is affected in words a user would follow. Callers who want to show the problem have to assemble their own sentence from fields typed as Object.

The mismatch data should produce a clear, user-facing description on its own. It should name the class, or the file when no class is known, and state the found and expected versions. Missing versions must be handled gracefully. Callers should also be able to tell whether all four versions were actually supplied.

This class exists only to carry the facts of a metadata version mismatch: the actual, compiler, language and expected versions, the path of the file and the class id. Right now the only way to turn those facts into text is toString. That produces "IncompatibleVersionErrorData(actualVersion=..., compilerVersion=..., ...)". It is fine for debugging and for test assertions, but it is not something to put in front of a user. Anyone reporting the mismatch has to read the public fields and format a message themselves.

That is awkward for a specific reason. The four versions are declared as Object even though the constructor only accepts MetadataVersion. A caller cannot do much with them beyond concatenating them. Every caller that wants a sentence would repeat the same null handling, because nothing in the constructor rejects a null version. A null classId is likewise only stored, not checked. The natural home for the wording is this class, next to the data it describes.

I want a public method that renders one user-facing paragraph. It names the subject, gives the actual version, then the expected version. It adds the compiler and language versions only when at least one of them is known, and ends with the file path. I also want a small public predicate that says whether all four versions are present. Callers can then decide how much to trust or emphasise the message, and the message itself can say that some information is missing.

I considered changing toString instead, but that would break anything that relies on its current shape. Test expectations probably compare against it, and the header comment promises that it covers all six fields in declaration order. So toString stays exactly as it is. I only extend its comment to point out that the readable text lives elsewhere.

I also considered retyping the four fields from Object to MetadataVersion so callers could format versions themselves. That changes the public field types, which can break compiled callers, and it still leaves each of them writing the same sentence. Rendering inside the class sidesteps both problems and needs no MetadataVersion API beyond what string concatenation already uses. The versions are turned into text through their own toString, exactly as the existing toString does.

Null handling follows what the class already tolerates. Versions can be null, so a private static helper maps null to a constant "unknown" and everything else to version.toString(). The class id can be null as far as the constructor is concerned. The subject helper therefore says "The file" when classId is null and "Class '...'" with the class id's own string form otherwise. The filePath is guaranteed non-null by the Intrinsics.checkNotNullParameter call in the constructor, so the trailing "File: " part needs no guard. hashCode still calls classId.hashCode() without a guard. That is a separate concern and I leave it alone here.

The compiler and language versions get special treatment. When both are null, a clause like "Compiler metadata version: unknown, language metadata version: unknown" adds noise and says nothing. So that clause appears only if at least one of the two is non-null. The actual and expected versions are always mentioned, because they are the heart of the mismatch, even if one of them prints as "unknown". Whenever any of the four is missing, the message adds "Some version information is not available." That sentence is driven by the new predicate, so the text and the predicate can never disagree.

Here is an example. Take an instance whose actual version prints as 1.4.0, expected and compiler versions print as 1.9.0, a null language version, filePath "lib/a.jar!/x/Y.class" and a classId that prints as x/Y. Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=1.9.0, languageVersion=null, expectedVersion=1.9.0, filePath=lib/a.jar!/x/Y.class, classId=x/Y)". With the new method the result is "Class 'x/Y' has metadata version 1.4.0, but version 1.9.0 is expected. Compiler metadata version: 1.9.0, language metadata version: unknown. Some version information is not available. File: lib/a.jar!/x/Y.class". The predicate returns false for this instance.

A second example has all versions null, filePath "m.kotlin_module" and classId null. The rendered text is "The file has metadata version unknown, but version unknown is expected. Some version information is not available. File: m.kotlin_module". The compiler and language clause is skipped. toString for the same instance stays "IncompatibleVersionErrorData(actualVersion=null, ..., classId=null)". equals and hashCode are untouched. Note that this second instance could not be hashed, because classId is null. The new method does not depend on hashing.

Besides the two new public methods, the file needs a few supporting pieces. The header comment gets a sentence describing the rendered message, the null classId case and the completeness predicate, so the class description stays accurate. A private constant holds the "unknown" text next to the fields. The two private helpers sit at the end of the class. The toString comment is extended, since it is where a reader would look for the readable form. No imports are needed: StringBuilder is in java.lang, and nothing new from the Kotlin libraries is called.

A test should pin down several things. First, the full rendered string for an instance with every field present, where the compiler and language clause appears and no "not available" sentence follows. Second, the string when only the language version is null, which matches the first example above. Third, the string with all versions and the classId null, which matches the second example. Fourth, that hasCompleteVersionInfo is true only when all four versions are non-null: flipping any single one to null must make it false. Finally, the existing toString output for the same instances should still be compared unchanged, to guard against accidental drift.

Compatibility is straightforward. No existing field, constructor parameter or method signature changes. The constructor's behaviour, including its filePath check, is the same. The new members are additive, so existing callers compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * class id involved. Only filePath is null-checked at construction. The versions and classId are
  * stored without checks. The constructor takes MetadataVersion arguments but keeps them in Object
  * fields, so callers read them back as Object. equals, hashCode and toString cover all six fields
- * in declaration order.
+ * in declaration order. renderMessage builds the user-facing description of the mismatch: it names
+ * the class (or just the file when classId is null), prints missing versions as "unknown", and
+ * hasCompleteVersionInfo tells whether all four versions were supplied.
  */
 package app.metadata;
 
@@ -18,6 +20,9 @@
     public final Object expectedVersion;
     public final String filePath;
     public final ClassId classId;
+
+    // Text used in rendered messages for a version that was not supplied.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public IncompatibleVersionErrorData(
             MetadataVersion actualVersion,
@@ -35,6 +40,40 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    // Builds the text shown to users when the mismatch is reported. Unlike toString it names the
+    // class (or the file when classId is null), prints missing versions as "unknown" and only
+    // mentions the compiler and language versions when at least one of them is known.
+    public final String renderMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(describeSubject())
+                .append(" has metadata version ")
+                .append(describeVersion(this.actualVersion))
+                .append(", but version ")
+                .append(describeVersion(this.expectedVersion))
+                .append(" is expected.");
+        if (this.compilerVersion != null || this.languageVersion != null) {
+            message.append(" Compiler metadata version: ")
+                    .append(describeVersion(this.compilerVersion))
+                    .append(", language metadata version: ")
+                    .append(describeVersion(this.languageVersion))
+                    .append('.');
+        }
+        if (!hasCompleteVersionInfo()) {
+            message.append(" Some version information is not available.");
+        }
+        // filePath is non-null, the constructor checks it.
+        message.append(" File: ").append(this.filePath);
+        return message.toString();
+    }
+
+    // True when all four versions were supplied, so the rendered message has no "unknown" parts.
+    public final boolean hasCompleteVersionInfo() {
+        return this.actualVersion != null
+                && this.compilerVersion != null
+                && this.languageVersion != null
+                && this.expectedVersion != null;
     }
 
     @Override
@@ -92,7 +131,8 @@
 
     @Override
     public final String toString() {
-        // Null versions print as "null"; the order matches the constructor parameters.
+        // Null versions print as "null"; the order matches the constructor parameters. This is the
+        // structural form; renderMessage gives the text meant for users.
         return "IncompatibleVersionErrorData("
                 + "actualVersion=" + this.actualVersion
                 + ", compilerVersion=" + this.compilerVersion
@@ -102,4 +142,16 @@
                 + ", classId=" + this.classId
                 + ")";
     }
+
+    private String describeSubject() {
+        // classId is not checked at construction; without it the mismatch concerns the file itself.
+        if (this.classId == null) {
+            return "The file";
+        }
+        return "Class '" + this.classId + "'";
+    }
+
+    private static String describeVersion(Object version) {
+        return version == null ? UNKNOWN_VERSION : version.toString();
+    }
 }
